Order detail lists are handed between screens and kept in saved state as parcels, and the records are usually sparse: many of the twelve string fields are null. Today every null field still costs its own write and read call and its own slot in the parcel, so a long list spends most of its marshalling effort on empty fields. Make packing and unpacking these records cheaper when fields are missing. Fully populated records must stay about as cheap as now, and every value, null or not, must come back exactly as it was written.

Today the Parcel constructor calls in.readString() twelve times, once per field, and writeToParcel calls dest.writeString() twelve times in the same order. A null field is not skipped. Writing null still puts a marker into the parcel and still makes a full call through Parcel, and reading it back makes another. The comment in writeToParcel even says so: null strings are written so that later fields keep their positions. These records come from a list-returning search call and feed a list presenter, so they are probably parcelled as whole lists. A list of a few hundred sparse beans means thousands of calls that carry nothing.

The fix is to stop relying on position for nulls. writeToParcel first writes one int mask in which bit i is set when the i-th field, in declaration order, is non-null. It then writes only the non-null strings, in that same order. The constructor reads the mask first. For each field it reads a string only if that field's bit is set, and leaves the field null otherwise. Twelve fields fit easily into an int, since the highest bit used is 1 << 11.

I keep this inside the class. Two small static helpers produce a field's bit and write a value only when it is non-null, and a third reads a value only when its bit is set. That keeps the twelve lines on each side as flat as they are now, so the write side and the read side can still be compared line by line. I considered building an array of the twelve values and looping over it. That would allocate an array on every write, which works against the point of the change, and the field assignments on the read side would still have to be spelled out one by one.

The one real cost is the extra int. A record with every field set now writes the mask plus the same twelve strings, so one extra int write and read. That is the floor for fully populated records. Any record with at least two null fields is already cheaper in calls than before.

Two examples. A bean with only orderId = "A1" and productName = "Ticket" set currently writes twelve entries, two strings and ten null markers, and reading it takes twelve readString calls. With the mask it writes bit 0 | bit 5 = 33, followed by "A1" and "Ticket". Reading takes one readInt and two readString calls, and the other ten fields end up null, as before. A bean with all twelve fields set writes the mask 4095 followed by the twelve strings in declaration order and reads back identically. An empty string is non-null, so it gets its bit and is written normally. Only a real null is dropped.

This changes the layout of the parcel. That is acceptable because writer and reader both live in this class, and a Parcel is not meant to be stored on disk or sent to a server. Nothing here sends these bytes anywhere except through Android's own marshalling. The JSON form used by the search API does not touch this code at all. I should still check that nothing outside probably calls marshall() on a parcel holding these beans and persists it, but that would be a misuse in any case. The public constructor, getters, setters, CREATOR and describeContents stay untouched, so callers and the generic list presenter see no difference.

Three comments become false and need rewriting: the class header, which says the twelve fields are written in declaration order; the constructor's note that the reads match the writes one for one; and the comment in writeToParcel about null strings keeping positions. Each needs to describe the mask and the rule that bit numbers and order must match on both sides.

A test should round-trip beans through a Parcel and compare every field. It should cover one with all fields null, one with all fields set, one with alternating nulls, one with an empty string in the middle, and one with only the last field set, to pin down bit 11. It should also round-trip an array through CREATOR.newArray and writeTypedArray, so that several beans back to back in one parcel stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Describes one product line of an order, with every value held as a String, and makes it
- * Parcelable. writeToParcel writes the twelve fields in declaration order. CREATOR rebuilds an
- * object through the private Parcel constructor, which reads them back in that same order. Other
+ * Parcelable. writeToParcel writes an int mask of which of the twelve fields are non-null, then
+ * only the non-null fields in declaration order. CREATOR rebuilds an object through the private
+ * Parcel constructor, which reads the mask and then only the fields it marks, in that same order,
+ * leaving the others null. Other
  * code creates instances through the public no-argument constructor and the setters.
  */
 package com.sytania.ygf.shop.bean;
@@ -27,24 +29,26 @@
 
 
     /**
-     * Private, so the CREATOR is the only route from a Parcel. Reads match writeToParcel one for
-     * one: the seven order and product fields first, then price, total, buy quantity, validate
-     * quantity and count.
+     * Private, so the CREATOR is the only route from a Parcel. Reads the presence mask first, then
+     * a string for each field whose bit is set, with the same bit numbers and order as
+     * writeToParcel: the seven order and product fields first, then price, total, buy quantity,
+     * validate quantity and count.
      */
     private ProductDetailListBean(Parcel in) {
-        orderId = in.readString();
-        productUseDate = in.readString();
-        orderStatus = in.readString();
-        productId = in.readString();
-        orderSeq = in.readString();
-        productName = in.readString();
-        validateTime = in.readString();
-
-        productPrice = in.readString();
-        totalAmount = in.readString();
-        buyQuantity = in.readString();
-        validateQuantity = in.readString();
-        productCount = in.readString();
+        int present = in.readInt();
+        orderId = readIfPresent(in, present, 0);
+        productUseDate = readIfPresent(in, present, 1);
+        orderStatus = readIfPresent(in, present, 2);
+        productId = readIfPresent(in, present, 3);
+        orderSeq = readIfPresent(in, present, 4);
+        productName = readIfPresent(in, present, 5);
+        validateTime = readIfPresent(in, present, 6);
+
+        productPrice = readIfPresent(in, present, 7);
+        totalAmount = readIfPresent(in, present, 8);
+        buyQuantity = readIfPresent(in, present, 9);
+        validateQuantity = readIfPresent(in, present, 10);
+        productCount = readIfPresent(in, present, 11);
 
     }
 
@@ -63,6 +67,10 @@
         }
     };
 
+    private static String readIfPresent(Parcel in, int present, int index) {
+        return (present & (1 << index)) != 0 ? in.readString() : null;
+    }
+
     public String getValidateQuantity() {
         return validateQuantity;
     }
@@ -166,19 +174,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must stay identical to the reads in the Parcel constructor. Null strings
-        // are written as well, so later fields keep their positions.
-        dest.writeString(orderId);
-        dest.writeString(productUseDate);
-        dest.writeString(orderStatus);
-        dest.writeString(productId);
-        dest.writeString(orderSeq);
-        dest.writeString(productName);
-        dest.writeString(validateTime);
-        dest.writeString(productPrice);
-        dest.writeString(totalAmount);
-        dest.writeString(buyQuantity);
-        dest.writeString(validateQuantity);
-        dest.writeString(productCount);
+        // A leading mask records which fields are non-null, bit i for the i-th field below, and
+        // only the non-null strings follow it. The bit numbers and the order here must stay
+        // identical to the reads in the Parcel constructor.
+        int present = presenceBit(orderId, 0) | presenceBit(productUseDate, 1)
+                | presenceBit(orderStatus, 2) | presenceBit(productId, 3)
+                | presenceBit(orderSeq, 4) | presenceBit(productName, 5)
+                | presenceBit(validateTime, 6) | presenceBit(productPrice, 7)
+                | presenceBit(totalAmount, 8) | presenceBit(buyQuantity, 9)
+                | presenceBit(validateQuantity, 10) | presenceBit(productCount, 11);
+        dest.writeInt(present);
+        writeIfPresent(dest, orderId);
+        writeIfPresent(dest, productUseDate);
+        writeIfPresent(dest, orderStatus);
+        writeIfPresent(dest, productId);
+        writeIfPresent(dest, orderSeq);
+        writeIfPresent(dest, productName);
+        writeIfPresent(dest, validateTime);
+        writeIfPresent(dest, productPrice);
+        writeIfPresent(dest, totalAmount);
+        writeIfPresent(dest, buyQuantity);
+        writeIfPresent(dest, validateQuantity);
+        writeIfPresent(dest, productCount);
+    }
+
+    private static int presenceBit(String value, int index) {
+        return value != null ? 1 << index : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 }
